The passcode grid challenge generator always refuses new challenges once a user has five or more failed attempts, and that number is fixed in code. Deployments that want a stricter or looser threshold cannot choose one. Make the limit configurable per generator, keeping five as the default.

Today `generateChallenge(Application, User, PolicySettings)` first rejects users in states other than ACTIVE, PENDING or INACTIVE. It then refuses with `Status.FORBIDDEN` when `user.retryCount >= 5`, before it looks at `settings.passcodeGridEnabled`. The 5 is a literal in the condition, so every caller gets the same threshold. There is no way to set it short of changing the class.

The generator is already created through the static `with(...)` factory, and callers chain a call onto it, for example `PasscodeGridChallengeGenerator.with(...).generateChallenge(application, user)`. A fluent `withMaxRetryCount(int)` that returns `this` fits that pattern. Callers that do not use it keep the current behaviour. I considered adding a parameter to `with` or to `generateChallenge`, but that changes signatures three callers rely on, or needs more overloads. `PolicySettings` would be a natural home too, but it is defined elsewhere and is probably backed by stored policy data, so I leave it alone. The default lives in a named constant, `DEFAULT_MAX_RETRY_COUNT = 5`, held in a non-final instance field, so the setter can replace it.

A limit of zero or less would refuse every challenge, even for a user with no failures. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` for values below 1. The comparison stays `>=`, so the limit still means "this many failures locks the user out", exactly as 5 does now. The failure status and message entries stay the same: the same table indices are used, and nothing about the string table changes.

Consider a user with `retryCount` 4. Without the setter they are allowed today and still allowed afterwards. With `withMaxRetryCount(3)` they are refused with FORBIDDEN using `strings[4]` and `strings[0]`. A user with `retryCount` 5 is refused today. With `withMaxRetryCount(10)` they pass this check and continue to the `passcodeGridEnabled` and grid checks. Tests should pin down the default of 5, a lower and a higher custom limit on either side of the boundary, and the exception for 0.

@@ -23,6 +23,10 @@
     private final BytesHandler randomService;
     private final AuditListener logService;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private PasscodeGridChallengeGenerator(ManagedRepository databaseService, TimeSource timeService, BytesHandler randomService,
         AuditListener logService) {
         this.databaseService = databaseService;
@@ -35,6 +39,14 @@
         AuditListener logService) {
         PasscodeGridChallengeGenerator generator = new PasscodeGridChallengeGenerator(databaseService, timeService, randomService, logService);
         return generator;
+    }
+
+    public PasscodeGridChallengeGenerator withMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1");
+        }
+        this.maxRetryCount = maxRetryCount;
+        return this;
     }
 
     public ChallengeOutcome generateChallenge(Application application, User user) {
@@ -53,7 +65,7 @@
                     .application(application).build());
             }
             return ChallengeFailure.with(Status.FORBIDDEN, strings[2], strings[5]);
-        } else if (user.retryCount >= 5) {
+        } else if (user.retryCount >= maxRetryCount) {
             return ChallengeFailure.with(Status.FORBIDDEN, strings[4], strings[0]);
         } else if (!settings.passcodeGridEnabled) {
             return ChallengeFailure.with(Status.FORBIDDEN, strings[6], strings[3]);
